The radio question survey test can pass without proving what it claims. If the screen shows the options as something other than radio buttons, the check that none starts checked looks at nothing and still succeeds. Nothing verifies the screen after an option is tapped either. The test should fail unless three radio buttons start unchecked, then only the tapped one is checked and Send is on.

The check that nothing starts checked is a loop over whatever AppSession.views returns for RadioButton, with an assertFalse in its body. The loop never asks how many buttons it went through. The text assertion just before it does pin "Good", "Fair" and "Poor" on the screen, but texts alone do not say what kind of widget carries them. If the options were drawn as plain buttons, the loop body would run zero times and the test would move on as though it had found three unchecked radios.

The second gap follows the tap on "Fair". The next step is a tap on "Send", and then the thank-you text is asserted. The state between the two taps is never examined, although that is when a question id equal to an option id could again confuse which button is on. Send being off before the tap is asserted, but its coming on is not. If clickText simply performs a click on the view, which is probably so but still has to be checked, a button that stays disabled might be clicked through all the same, and the thank-you text would hide the fault.

Both moments need the same question answered: are there three radio buttons, and which of them is checked? I put that into one private helper, assertPicked, which takes the expected option text, or null for none. Adding a counter to the existing loop alone would close the first gap, but I would then need a second copy of it after the tap. The helper keeps the option's text in the failure message, as the loop does now, and compares each button's checked state with whether its text is the expected one. It declares throws Exception, like the test method, so it compiles whatever AppSession.views declares.

Take a screen with no RadioButton at all. The present loop passes; the helper counts 0 options where 3 are expected and fails with "radio buttons". Now take a screen where tapping "Fair" leaves "Good" checked as well. The present lines go straight on to Send without noticing, whereas assertPicked(survey, "Fair") expects false for "Good", finds true and fails with "Good checked". On a correct screen the first call sees three unchecked buttons, and the second sees false, true, false.

With null as the expected text, equals gives false for every option, so the starting state needs no separate branch. The helper asks for the radio buttons afresh on each call, and I look up Send again after the tap, so neither check depends on the screen keeping the same view objects. The helper relies on the option text sitting on the radio button itself, which the present failure message already assumes. I leave out changing one's mind between two options, since that is a separate behaviour from the one tapped answer this test follows.

@@ -53,11 +53,8 @@
             Activity survey = AppSession.launch(SurveyActivity.class, shadowOf(main).getNextStartedActivity());
             // The three options show between the question and Send, in their served order.
             assertEquals(List.of("1/1", "How do you rate the food?", "Good", "Fair", "Poor", "Send"), AppSession.texts(survey));
-            for (RadioButton option : AppSession.views(survey, RadioButton.class)) {
-                // A question id equal to an option id must not leave that option checked; the
-                // failure message names the option.
-                assertFalse(option.getText() + " checked", option.isChecked());
-            }
+            // A question id equal to an option id must not leave that option checked.
+            assertPicked(survey, null);
             Button send = (Button) AppSession.find(survey, "Send");
             // Send stays disabled until an option is picked.
             assertFalse(send.isEnabled());
@@ -67,6 +64,10 @@
             send.getGlobalVisibleRect(visible);
             assertEquals("Send shown whole", send.getHeight(), visible.height());
             AppSession.clickText(survey, "Fair");
+            // The tap checks Fair alone and turns Send on. Send is looked up again in case the
+            // screen replaced its views on the tap.
+            assertPicked(survey, "Fair");
+            assertTrue("Send on after the tap", ((Button) AppSession.find(survey, "Send")).isEnabled());
             AppSession.clickText(survey, "Send");
             assertTrue(AppSession.texts(survey).toString(), AppSession.texts(survey).contains("Thank you for your feedback!"));
             // The first stored entry holds the answers under s2; the one answer for Fair is its
@@ -77,4 +78,19 @@
             backend.stop();
         }
     }
+
+    /**
+     * Checks that the survey shows three radio buttons and that only the one reading {@code picked}
+     * is checked, or none of them when {@code picked} is null. The failure message names the option.
+     */
+    private static void assertPicked(Activity survey, String picked) throws Exception {
+        int options = 0;
+        for (RadioButton option : AppSession.views(survey, RadioButton.class)) {
+            String text = option.getText().toString();
+            assertEquals(text + " checked", text.equals(picked), option.isChecked());
+            options++;
+        }
+        // Counted so that a screen without radio buttons does not pass with nothing looked at.
+        assertEquals("radio buttons", 3, options);
+    }
 }
